The helpers can only report the one activity that resolves as the default home screen. When a device has several launchers and none is set as default, that match is probably the system chooser rather than a launcher. Code that compares the foreground package against it then treats the real launcher as an ordinary app. The helpers should also be able to return every installed package that offers a home screen, and answer whether a given package is one of them. The existing default-launcher lookup must keep returning exactly what it returns today.

Today getHomePackage builds an ACTION_MAIN intent with CATEGORY_HOME and asks PackageManager.resolveActivity for a single match with MATCH_DEFAULT_ONLY. It returns that activity's package name, or null when nothing resolves. Only this answer is available. Elsewhere in the program the result is used as the name of the home page, and the package refresh and database code also ask for it.

The weakness lies in what resolveActivity returns when there is no single best match. If the user has two launchers installed and has never chosen a default, the resolved activity is probably the platform's chooser, so the returned package is probably the system package and not either launcher. Anything that checks "is the foreground app the home screen" by comparing it with that one string then gets the wrong answer for both launchers. The file already has getForegroundPackage, which hands back whatever package is on top, so asking whether that package is a launcher is a natural next step.

I want two public additions next to getHomePackage. getHomePackages lists every package that handles the home intent. isHomePackage says whether a given package name is in that list. Callers need both by name, so they have to be public static like the rest of this abstract helper class.

For the listing I use PackageManager.queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag that getHomePackage passes to resolveActivity. Keeping the flag the same means both methods look at the same set of candidate activities: resolveActivity picks one of them, and the new method returns all of them. Launchers normally declare the default category on their home activity, so the flag probably drops nothing real. It also keeps the two answers consistent: the default launcher, when one is set, should always appear in the list. I do not filter by priority or try to detect the chooser myself. The chooser does not declare the home category, so it probably never shows up in a query result, which is exactly the property I want.

Several home activities can belong to one package, so I skip names already in the result. I keep the order PackageManager gives, because a list that changes order between two calls with nothing installed in between would be confusing. I also skip entries whose activityInfo or packageName is null rather than letting the loop throw. A null list from the query yields an empty list, never null. That way isHomePackage can call contains without a check, and callers can loop over the result without one.

isHomePackage returns false for a null package name before doing any query. This matters because getForegroundPackage can return null when the two-second usage window holds nothing, and a caller that chains the two calls should get a plain false there, not a crash.

Both getHomePackage and the new listing need the same intent. Rather than write the ACTION_MAIN plus CATEGORY_HOME pair a second time, I move it into a small private createHomeIntent helper at the end of the class and have getHomePackage call it. The intent getHomePackage builds is unchanged, and so are the flag, the null handling and the return value. Every current caller of getHomePackage therefore sees exactly what it sees today. The helper is private, so no outside name changes.

I considered changing getHomePackage itself to fall back to the first listed launcher when the resolved package is not a launcher. That would silently change a result that several parts of the program already store and compare. The task says the default lookup must stay as it is, so the choice stays explicit: callers that want "any launcher" ask for it. I also considered caching the list in a static field next to labelCache. But a launcher can be installed or removed at any time, and a stale list would give wrong answers with no way to notice, so each call queries PackageManager afresh. A caller that checks very often can keep the returned list itself.

Take a worked case. Two launchers, L1 and L2, are installed and no default is chosen. getHomePackage returns the chooser's package today and still will afterwards, probably the system package. getHomePackages returns a list holding L1 and L2 in query order, and isHomePackage(ctx, L1) is true. On a device where L1 is the chosen default, getHomePackage returns L1 as before, the list still contains L1 and L2, and isHomePackage(ctx, L2) is still true, because being a launcher does not depend on being the default. isHomePackage(ctx, null) is false, and so is isHomePackage for an ordinary app package whose manifest has no home activity.

One edge case deserves a remark. Some system builds ship a low-priority fallback home activity in a settings package, and it may appear in the query result. I leave it in. It really does handle the home intent, and dropping it would mean guessing at vendor package names. The doc comment on getHomePackages just describes the result as every package with a home activity, which stays true in that case.

Apart from the code itself, a few comments need updating. The class header comment describes the label, icon and foreground lookups and should now mention the home lookup too. getHomePackage's doc comment should say that its single match may be the chooser and point to the new listing. java.util.ArrayList needs an import; List and ResolveInfo are already imported.

A test should pin down a few things. getHomePackages never returns null and holds no duplicates when one package has two home activities. isHomePackage is false for null and for a package without a home activity. getHomePackage gives the same value as before, both with a default set and with none set. On a device with a default set, the list should also contain whatever getHomePackage returns.

@@ -4,7 +4,8 @@
  * from AppRecordStore, and last from PackageManager, in which case a new record is stored so later
  * lookups find it in the store. Icons come either from the stored bitmap or from the installed
  * app's resources, with a bundled fallback. The foreground lookup uses running tasks below API 21
- * and recent usage stats from API 21 on.
+ * and recent usage stats from API 21 on. The home lookup gives either the single default launcher
+ * or every installed package that offers a home screen.
  */
 package app.apptimer;
 
@@ -36,6 +37,7 @@
 import app.sort.ScanResultComparator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -181,17 +183,53 @@
 	}
     
     /**
-     * Returns null when no home activity resolves for a default-only match.
+     * Returns null when no home activity resolves for a default-only match. When several launchers
+     * are installed and none is chosen as default, the match may be the system chooser rather than
+     * a launcher; getHomePackages lists every launcher instead.
      */
     public static String getHomePackage(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
+        Intent i = createHomeIntent();
         
         ResolveInfo resolveInfo = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
 
         String currentHomePackage = resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
         return currentHomePackage;
+    }
+
+    /**
+     * Lists the package of every installed activity that handles the home intent, in the order
+     * PackageManager returns them and without duplicates. The list is empty, never null, when
+     * nothing resolves.
+     */
+    public static List<String> getHomePackages(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> result = new ArrayList<String>();
+        if (infos == null) {
+            return result;
+        }
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String pkg = info.activityInfo.packageName;
+            if (pkg != null && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the package offers a home activity, whether or not it is the default launcher.
+     * A null package name gives false.
+     */
+    public static boolean isHomePackage(Context ctx, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return getHomePackages(ctx).contains(pkgName);
     }
     
 	public static String getForegroundPackage(Context ctx) {
@@ -240,4 +278,11 @@
 		}
 		return result;
 	}
+
+	// Shared by the default launcher lookup and the launcher listing so both ask the same question.
+	private static Intent createHomeIntent() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		return i;
+	}
 }
